Provider-based adapters choose between the adapter-level item listener and the item provider once per view holder, when the row's listeners are bound. If a screen sets or clears its item click or long click listener later, existing rows keep the old choice while new rows follow the new one, so one list can answer the same gesture in two ways. The adapter-level listener should take precedence on every row whenever it is set, and the provider should handle the event whenever it is not. Listeners should receive the data index without headers, and a long click listener's result should be respected.

bindClick is the place where the two possible receivers of a row gesture compete. It calls getOnItemClickListener() and getOnItemLongClickListener(), and it installs provider dispatch on viewHolder.itemView only where the corresponding result is null. That check answers a question about the moment of binding, not about the moment of the tap. The KDoc says that an adapter-level listener takes precedence, but the code guarantees this only for rows bound while the listener is already set.

The mismatch appears in both directions. Suppose a row is bound with no adapter-level listener and a screen sets one afterwards. The lambda on the row still calls dispatchClick, which looks up the provider without asking about the listener again. In the opposite case a row is bound while a listener exists, so bindClick installs nothing for it. If the listener is then cleared, nothing in bindClick ever connects that row to its provider. Rows bound after the change behave correctly, so the result depends on which view holder the user happens to touch.

The remedy is to move the decision from binding to dispatch. bindClick installs both lambdas on every holder, and dispatchClick and dispatchLongClick read the current listener each time they run. If a listener is set, it receives the event and the provider is not called. If it is null, the existing provider call runs as it does today. Each event then has one receiver, and the choice no longer depends on when the holder was bound.

I could instead rebind visible holders whenever a listener changes, for example by forcing a refresh of the list. That would redraw rows only to correct a routing decision, and it could miss holders that are waiting in the recycled pool. Overriding the listener setters would also have to handle every path by which a listener can change. Reading the getter at event time is cheaper and needs no bookkeeping, and bindClick already calls the same getters.

Take the numbers from the comment in dispatchClick: one header and adapter position 3, so positionWithHeader is 2. The row is bound without a listener, and a click listener is set afterwards. Under the present lines a tap still calls the provider's onClick with data[2] and index 2, and the new listener hears nothing. Under the new lines the listener's onItemClick receives the adapter, the view and 2, and the provider is not called. If the listener is later set back to null, the next tap on the same row reaches the provider with data[2] and 2 again.

Long presses need the same treatment, plus care with the return value. Today a row bound without a long click listener returns the provider's answer, or false when there is no provider for the view type. With a long click listener set later that returns true, and no provider for that row, the present code still reports false. The new code returns the listener's own true, so the press counts as consumed. Click and long click listeners remain independent: setting only one of them leaves the other gesture with the provider.

The index given to the listener is positionWithHeader, the same number the provider gets, so a caller can use it directly on the data list. I place the listener branch before the provider lookup and before adapter.data is read, because the listener interface takes only a position and needs no item. Installing the lambdas unconditionally replaces whatever listener the base adapter has probably put on itemView for rows created with a listener set. I expect the base to pass the same header-adjusted index, but that should be checked, along with whether any subclass customises the base adapter's own click hook, since the new path calls the listener directly.

The chat MessageAdapter, the feed adapter and the swap record adapter all extend this class, and none of them needs a source change, because the signature of bindClick stays the same. Where such an adapter never sets an adapter-level listener, the getter returns null on each event and the provider call is identical to today's. The comment at the top of the file and the KDoc on bindClick both describe installation as conditional, so both have to be rewritten to say that the choice is made when the event happens.

A test should bind a holder with no listener, set one, perform a click, and check that only the listener is called and that it gets the index without the header. It should then clear the listener and check that the provider receives the next click. A second holder, bound while a listener is set, should pass the same checks after clearing. For long presses, the test should assert the returned value for a listener that returns true, for one that returns false, and for a row with neither a listener nor a provider, which must still yield false.

@@ -1,9 +1,10 @@
 /*
  * Extends a provider-based multi-type adapter so that row taps and long presses go to the item
- * provider registered for the row's view type. bindClick installs these listeners per view holder,
- * only when no adapter-level listener is set. The companion helpers turn the holder's adapter
- * position into a data index by subtracting the header count. They then pass the item and that
- * index to the provider. registerProvider accepts providers whose type parameter is not T.
+ * provider registered for the row's view type. bindClick installs these listeners on every view
+ * holder. The companion helpers turn the holder's adapter position into a data index by subtracting
+ * the header count. An adapter-level listener that is set at the moment of the event receives that
+ * index; otherwise the item and the index go to the provider. registerProvider accepts providers
+ * whose type parameter is not T.
  */
 package com.selveria.basic.serviceloader.social
 
@@ -16,6 +17,10 @@
 @Suppress("UNCHECKED_CAST", "unused")
 abstract class ProviderMultiAdapterWrapFixed<T>:ProviderMultiAdapterWrap<T>() {
     companion object{
+        /**
+         * Routes a tap on a row to one receiver: the adapter-level click listener if one is set at
+         * this moment, otherwise the provider of the row's view type.
+         */
         private fun <T> dispatchClick(
             viewHolder: BaseViewHolder,
             adapter: ProviderMultiAdapterWrapFixed<T>,
@@ -29,12 +34,25 @@
             // 添加头布局的时候会导致位置错乱 所以需要减去头布局的数量
             val positionWithHeader = position - adapter.headerLayoutCount
 
+            // Read on every tap, so a listener set or cleared after this row was bound counts at
+            // once. It gets only the data index, so the item is not looked up for it.
+            val listener = adapter.getOnItemClickListener()
+            if (listener != null) {
+                listener.onItemClick(adapter, v, positionWithHeader)
+                return
+            }
+
             // With no provider for this view type, the tap is dropped. Example: one header and
             // adapter position 3 give data[2] and index 2.
             val provider = adapter.getItemProvider(viewHolder.itemViewType)
             provider?.onClick(viewHolder, v, adapter.data[positionWithHeader], positionWithHeader)
         }
 
+        /**
+         * Long-press counterpart of [dispatchClick], with the same order of receivers.
+         *
+         * @return whether the receiver consumed the long press
+         */
         private fun <T> dispatchLongClick(
             viewHolder: BaseViewHolder,
             adapter: ProviderMultiAdapterWrapFixed<T>,
@@ -48,6 +66,12 @@
             // 添加头布局的时候会导致位置错乱 所以需要减去头布局的数量
             val positionWithHeader = position - adapter.headerLayoutCount
 
+            // The listener's own result decides whether the long press is consumed.
+            val listener = adapter.getOnItemLongClickListener()
+            if (listener != null) {
+                return listener.onItemLongClick(adapter, v, positionWithHeader)
+            }
+
             val provider = adapter.getItemProvider(viewHolder.itemViewType)
 
             // A null provider yields false, so the long press is reported as not consumed.
@@ -57,16 +81,13 @@
         }
     }
     /**
-     * An adapter-level item listener takes precedence; provider dispatch is installed only when
-     * that listener is null.
+     * An adapter-level item listener takes precedence over the provider. The choice is made when
+     * the event happens, not here, so all rows follow the current listener whenever they were
+     * bound. Click and long click are decided independently.
      */
     override fun bindClick(viewHolder: BaseViewHolder) {
-        if (getOnItemClickListener() == null) {
-            viewHolder.itemView.setOnClickListener { v ->dispatchClick(viewHolder, this, v)}
-        }
-        if (getOnItemLongClickListener() == null) {
-            viewHolder.itemView.setOnLongClickListener { v -> dispatchLongClick(viewHolder, this, v)}
-        }
+        viewHolder.itemView.setOnClickListener { v -> dispatchClick(viewHolder, this, v) }
+        viewHolder.itemView.setOnLongClickListener { v -> dispatchLongClick(viewHolder, this, v) }
     }
 
     /**
